When the cloud space sheet layout drifts from its binding, the failure says too little. Only the first missing id is named, so several missing views take several runs to find, and a view of the wrong type fails without saying which id it sits under. Binding should report every missing id at once, still as a NullPointerException. If nothing is missing, it should report every wrongly typed id with the found and expected types, still as a ClassCastException. Missing ids take precedence when both occur. A failed inflate must not leave the unusable layout attached to the parent.

The weakness sits in how bind reacts to a layout that does not fit. It keeps one id variable, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns whatever id is left into a resource name and throws. By construction that can only ever name one view, even when several are gone.

Take a layout where knowledge_cloud_sheet_title and knowledge_cloud_sheet_detail have both been renamed. Today the header and close lookups succeed, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of the title. The detail id is never looked at. Someone repairs the title, builds again, and only then learns about the detail. With the new lines the same layout yields one NullPointerException whose message has the same beginning and then both resource names, separated by a comma and a space.

The second gap is the type case. findChildViewById is generic, so its result is cast silently to the declared type of the local variable it lands in. If knowledge_cloud_sheet_progress is a TextView, the assignment to progressBar throws a ClassCastException raised by the runtime. That exception can speak about classes, but it knows nothing of the id. Since most of the locals here are TextViews, a complaint about TextView narrows things down very little. I want the message to carry the id along with the type found and the type expected.

The two gaps are linked, which shapes the solution. If I merely replaced each break with "remember this id and go on", a later view of the wrong type would blow up on assignment and throw away the missing ids already gathered. So a lookup has to check the type itself and never rely on the implicit cast. That is why findRequired takes the expected Class, tests with isInstance, and records a failure in one of two lists before returning null. A null can safely sit in a local for a moment, because the constructor is reached only when both lists are empty.

I keep the two exception types that exist today: NullPointerException for an absent view and ClassCastException for a view of another type. Folding both into one new exception would read neatly, but it would alter what a failing bind throws for no gain in diagnosis. I also keep the wording "Missing required view with ID: ", so a layout with exactly one missing id and no wrong types produces the same message as before.

One combination does change. Suppose the header is of the wrong type and the detail view is absent. Today the header assignment fails first and a ClassCastException comes out; if the order were reversed, the NullPointerException would win. In the new code missing ids always win, whichever comes first in the layout, and wrong types are reported once nothing is missing. Following lookup order would mean tracking which problem came first, and that order tells the reader nothing useful. A fixed rule is easier to state in the comment on bind, and it means at most two rounds for these seven ids.

Another approach would be to leave the lookups alone and scan all the ids again in the failure path. That keeps the successful path untouched, but it needs a second list of ids and types that must be kept in step with the first, which is precisely the sort of drift this code is meant to catch. Having each lookup state its id and its type once, in a single call, avoids that and also makes the labelled block and the reused id variable unnecessary.

The successful path stays cheap. There is one findChildViewById call per id as now, plus an isInstance check and two empty lists. Resource names are resolved only for an id that has failed. Subclasses of the declared types remain acceptable, because isInstance follows the same rule as the cast it replaces; a platform or support-library subclass of TextView binds as it does today.

The cast of the root to LinearLayout stays in the constructor call. It happens only after all seven ids are found with the right types, as it does now, and there is just one root, so the runtime's own message already points to the culprit. If the root is no container at all, no child can be found and all seven ids are listed as missing, which is a fair description of the situation.

inflate has a related fault in its order of work. With attachToParent true it calls addView first and bind second, so when bind throws, the parent has already gained a child that no binding owns. Any caller that catches the exception and shows something else would have the half-usable layout on screen as well. Binding first and attaching afterwards solves this without any cleanup code. bind only searches below the root it is given, so it does not matter to it whether that root has a parent yet. The inflater still receives parent, so the layout params are generated as before.

For the message text I use TextUtils.join from the platform rather than String.join. The latter exists only from API level 26 on, and I do not know the minimum level here; it would have to be checked first. The type details go in parentheses after each id, so the comma between entries cannot be confused with anything inside an entry. For the progress example the entry is the resource name followed by "(android.widget.TextView instead of android.widget.ProgressBar)".

Callers need no adjustment. The sheet calls inflate with just a LayoutInflater and then reads fields such as headerText and progressBar, whose names and types are the same. The comments do need attention: the one at the top promises the first missing id and attachment before binding, and the one on bind describes the failure on assignment. Both would become false, so they change together with the code.

Tests should pin down five things: a matching layout binds every field; two absent ids both appear in one NullPointerException; a wrong type under one id gives a ClassCastException with that id and both class names; an absent id together with an earlier wrong type gives the NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count unchanged. The last two matter most, since they cover the precedence rule and the order of attachment, which a later tidy-up could easily reverse unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Binds the cloud space sheet layout to typed fields so the sheet's code reads its views directly.
- * inflate builds the layout, optionally adds it to a parent, and passes the root to bind. bind
- * looks up seven required ids in order and builds the binding only if all are present; otherwise
- * it throws a NullPointerException naming the first one missing.
+ * inflate builds the layout, passes the root to bind, and only then optionally adds it to a
+ * parent. bind looks up all seven required ids and builds the binding only if each is present
+ * with its type; otherwise it throws an exception naming every missing or every mistyped id.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/knowledge_cloud_space_sheet.xml
@@ -61,64 +64,57 @@
     /**
      * parent goes to the inflater even when not attaching, so the root still gets the layout
      * params parent would generate; with attachToParent true, parent must be non-null, since
-     * addView is called on it.
+     * addView is called on it. That happens only after bind succeeds, so a layout that does not
+     * match is never left attached to parent.
      */
     public static CloudSpaceBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.fenvetra.tiangong.R.layout.knowledge_cloud_space_sheet, parent, false);
+        CloudSpaceBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Precondition: the root must be a LinearLayout with all seven ids under it, each of its
-     * declared type; a view of another type under an id throws ClassCastException on assignment.
+     * declared type. If any id is missing, a NullPointerException names every missing one; if none
+     * is missing but some are of another type, a ClassCastException names each with both types.
      */
     public static CloudSpaceBottomSheetBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_header;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_summary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_detail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_open_drive;
-            TextView openDriveButton = ViewBindings.findChildViewById(rootView, id);
-            if (openDriveButton == null) {
-                break missingId;
-            }
-            return new CloudSpaceBottomSheetBinding((LinearLayout) rootView, headerText, closeButton, titleText, summaryText, progressBar, detailText, openDriveButton);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView headerText = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_header, TextView.class, missing, mistyped);
+        ImageView closeButton = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_close, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_title, TextView.class, missing, mistyped);
+        TextView summaryText = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_summary, TextView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_progress, ProgressBar.class, missing, mistyped);
+        TextView detailText = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_detail, TextView.class, missing, mistyped);
+        TextView openDriveButton = findRequired(rootView, com.fenvetra.tiangong.R.id.knowledge_cloud_sheet_open_drive, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached only through a break, with id left at the lookup that found nothing; for
-        // example, if knowledge_cloud_sheet_progress is missing, the header, close, title and
-        // summary views are found and the message names the progress id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new CloudSpaceBottomSheetBinding((LinearLayout) rootView, headerText, closeButton, titleText, summaryText, progressBar, detailText, openDriveButton);
+    }
+
+    /**
+     * Returns the view under id, or null after noting the id in missing or mistyped, so that bind
+     * can go on to the remaining ids and report all problems of a kind together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
